The stories countdown cannot be used as a pausable timer. Nothing lets a caller set it going, and once paused it can never continue. Pausing from inside the progress callback has no effect, and cancelling there lets the ticks go on and reports completion a second time. A cancelled or expired countdown also still says it is not finished. Callers should be able to start from the full time, including again after completion, and continue a paused countdown where it stopped. Pause and cancel should take effect immediately wherever they are called, and a countdown that has ended should report itself finished.

The class is named for pausing, but its life cycle is only half there. pause sets running to false and drops the pending TIMER_MSG, and cancel does the same before calling onComplete. The only code that posts TIMER_MSG is the branch of handleMessage that runs when such a message has already arrived. The handler is private, so a caller cannot post the first message either. A fresh timer therefore never ticks, and a paused one has no way back, although elapsed is kept. SegmentProgressBar builds its timer with 2000L and 10L, and it needs some way to set that timer going.

The second fault is the order of work inside a tick. handleMessage calls onProgress first, then adds the step to elapsed, and then posts the next message. If onProgress calls pause, removeMessages finds nothing to remove, because the current message has already been delivered. Control then returns to handleMessage, which posts the next message regardless. running is false at that point, but nothing in that branch looks at it.

Take a total of 2000 and a step of 10, with a tick at elapsed 500. onProgress receives 1500 and calls pause. With the present lines elapsed becomes 510, a new message goes out, and 10 ms later onProgress receives 1490 as if nothing had happened. With cancel in place of pause the result is worse: onComplete runs at once, the ticks continue down to 0, and the next message calls cancel again, so onComplete runs twice. That can matter to a subclass that moves to the next story in onComplete.

I fix the order instead of adding a check after the callback. The handler computes the time left, advances elapsed, posts the next message and only then calls onProgress. Whatever the callback does then acts on a message that really is pending. In the same example elapsed is 510 and the message is queued when onProgress receives 1500. pause removes that message, and the next tick after continuing reports 1490. cancel removes it as well, so onComplete runs once.

The alternative is to test running after onProgress returns and skip the post when it is false. That covers pause and cancel, but not a callback that restarts the countdown. In that case running is true again and a first message is already queued, so the handler would add a step to the fresh elapsed and queue a second message, and two chains of ticks would run side by side. Posting before reporting handles all three calls without a special case. One small effect is that the delay to the next tick is now counted from before the callback, so time spent in onProgress no longer stretches the interval between ticks.

For setting the timer going I want two separate operations. start drops any pending message, resets elapsed to 0, clears finished, sets running and posts a message without delay, so it works from any state. resume keeps elapsed and also posts without delay. The next tick can therefore come up to one step early after a pause, which is 10 ms for the story timer and not worth storing a partial step for. On a timer that has never started, elapsed is 0, so resume simply begins the countdown.

resume must not speed up a countdown that is already ticking, so it returns when a TIMER_MSG is pending. I ask the handler with hasMessages and do not rely on running, because running is a public var and any caller can write it. The queue shows what is actually going to happen. resume also returns when finished is true, since elapsed is spent by then or the countdown was ended on purpose, and only start should bring it back.

That makes finished important, and at present cancel never sets it, so isFinished stays false after the end unless someone assigns the property. cancel now sets it before calling onComplete. The order matters: if onComplete calls start for the next segment, start clears finished and the new countdown keeps its state. Setting it after the callback would mark that new countdown as finished, and its first message could then be ignored. cancel still calls onComplete every time it is called. The visible difference is that isFinished returns true after cancel, and SegmentProgressBar should be checked for any code that depends on the old answer or declares its own start or resume.

The tests should use a looper whose time they control. For 2000 and 10 they should pin down 201 progress values from 2000 to 0 followed by one onComplete. They should also cover pause inside onProgress at 1500 with 1490 as the first value after resume, cancel inside onProgress with a single onComplete and no further ticks, and resume called twice without extra ticks. A last case should call start from onComplete and expect 2000 again with isFinished false. The opening comment describes the order of a tick and what pause leaves behind, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tick-based countdown driven by Handler messages. Each message reports the time left through
- * onProgress, advances elapsed by one step and posts the next message one step later. Once elapsed
- * passes the total, cancel ends the countdown with onComplete. Subclasses supply onProgress and
- * onComplete. pause only drops the pending message and leaves elapsed as it is.
+ * Tick-based countdown driven by Handler messages. start posts the first message. Each message
+ * takes the time left, advances elapsed by one step, posts the next message one step later and
+ * then reports that time through onProgress. Once elapsed passes the total, cancel ends the
+ * countdown with onComplete. Subclasses supply onProgress and onComplete. pause only drops the
+ * pending message and leaves elapsed as it is, so resume goes on from there. After cancel only
+ * start sets the countdown going again.
  */
 package ru.telvolin.money.uikit.components.stories
 
@@ -20,12 +22,36 @@
     private var elapsed: Long = 0
     private val handler = TimerHandler(this)
 
+    /** Set by start and resume, cleared by pause and cancel. */
     var running: Boolean = false
+
+    /** Set by cancel, which also ends a countdown that ran out, and cleared by start. */
     var finished: Boolean = false
 
     init {
         setInterval(interval)
         setDuration(duration)
+    }
+
+    /**
+     * Starts the countdown from the full total, whether it is new, ticking, paused or finished.
+     */
+    fun start() {
+        handler.removeMessages(TIMER_MSG)
+        elapsed = 0
+        finished = false
+        running = true
+        handler.sendEmptyMessage(TIMER_MSG)
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing when the countdown is
+     * finished or when its next message is already pending.
+     */
+    fun resume() {
+        if (finished || handler.hasMessages(TIMER_MSG)) return
+        running = true
+        handler.sendEmptyMessage(TIMER_MSG)
     }
 
     fun pause() {
@@ -34,6 +60,8 @@
     }
 
     fun cancel() {
+        // Set before onComplete, so that a start called from there is not marked as finished.
+        finished = true
         running = false
         handler.removeMessages(TIMER_MSG)
         onComplete()
@@ -77,9 +105,12 @@
             // With total 2000 and step 10, onProgress sees 2000, 1990, and so on down to 0 over
             // 201 ticks; the next message finds elapsed at 2010 and cancels.
             if (timer.elapsed <= timer.interval) {
-                timer.onProgress(timer.interval - timer.elapsed)
+                val left = timer.interval - timer.elapsed
                 timer.elapsed += timer.duration
                 sendMessageDelayed(obtainMessage(TIMER_MSG), timer.duration)
+                // Reported last, so that pause, cancel or start called from onProgress acts on
+                // the message just posted and is not undone by it.
+                timer.onProgress(left)
             } else {
                 timer.cancel()
             }
